The course list presenter starts every request and then forgets it. If the user switches between the public and internal lists, or refreshes while an earlier page is still loading, the older reply still arrives later and is handed to the view on top of the newer one. The list can end up showing the wrong kind of course or a stale page. Nothing can stop a request when the screen goes away either. Only the most recent request should ever reach the view, and the list screen should be able to cancel the outstanding request through a public `cancelLoad()` call. Spinners must still be stopped correctly.

Today `load` subscribes an anonymous `Observer` and leaves `onSubscribe` empty, so the `Disposable` is thrown away. The header comment already admits this: a request cannot be cancelled from this class. Every call to `getPublicClass` or `getPrivateClass` therefore runs to the end. Its `onNext` calls `view.getPublic` or `view.getPrivate` whenever the code is "000", whether or not a newer request has been made since.

The list fragment uses one presenter for both lists, and it calls both getters with `isLoadMore` false and true. So overlapping requests are an ordinary sequence, not an exotic one. Say the user opens the public list, calling `getPublicClass(body, false)`, and then switches to the internal list, calling `getPrivateClass(body, false)`, before the first reply arrives. Under the present lines, if the public reply is slower, the view first receives `getPrivate(data, false)` and then `getPublic(data, false)`. It also receives `LoadComplete(false)` twice. The screen ends on the list the user left. The same happens with two refreshes in a row, or with a load-more page that arrives after a refresh and gets appended to the fresh first page.

The fix I want is a simple rule: only the latest request is alive. The presenter keeps the `Disposable` of the request in flight in a `pending` field. `load` disposes it before starting the next request. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the callers run on the main thread, disposing from the main thread means none of the old request's callbacks run afterwards. The observeOn stage drops anything it has not yet delivered. In the example, the public request is disposed when the internal one starts, so the view sees only `getPrivate(data, false)` and a single `LoadComplete(false)`.

I considered another way: keep the `Disposable`s and ignore stale results by comparing a request counter inside `onNext`. That leaves the network call and the parsing running for nothing. It also still lets `onComplete` fire `LoadComplete` for an old request. Disposing is what the header comment is really missing, and it also gives the cancel hook for the screen going away. So I store the `Disposable` instead of filtering results.

The `Disposable` is only known inside `onSubscribe`, because `subscribe(Observer)` returns nothing. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously on the subscribing thread before `subscribe` returns, so setting `pending` there is safe. The observer also keeps its own copy in a field, `own`. When it finishes in `onError` or `onComplete`, a small `release(own)` clears `pending` only if it still points at this request. A finished request then never wipes out the handle of a newer one. I call `release` before the view callbacks. If a view callback starts another load synchronously, that new request is then not forgotten afterwards.

Spinners need care. Today every finished request ends in exactly one `LoadComplete(isLoadMore)`, from `onError` or from `onComplete`. A disposed request gets neither callback, so whoever cancels it must stop its spinner. If the new request has the same `isLoadMore` as the cancelled one, the new request's own `LoadComplete` will stop that same indicator later. Calling `LoadComplete` at the moment of cancelling would instead stop the spinner while the replacement is still loading. If the flags differ, nobody else will stop the old indicator.

So `load` calls `view.LoadComplete(pendingIsLoadMore)` only when `pendingIsLoadMore != isLoadMore`. Example: a load-more request (true) is in flight and the user pulls to refresh (false). Today both run and both finish, and the load-more page may land after the refresh. With the new rule, the load-more is disposed, `LoadComplete(true)` is called at once to close the footer, and the refresh later ends with its own `LoadComplete(false)`.

For the screen going away I add a public `cancelLoad()` on the presenter class. It is not on `MyClassContract.IMyPPresenter`, because that contract lives elsewhere and may have other implementers. The fragment holds a `MyClassPresenter` field, so it can call the method directly, for instance when its view is destroyed. `cancelLoad` disposes the pending request if there is one and stops its spinner with `LoadComplete(pendingIsLoadMore)`. With nothing pending it does nothing, so it is safe to call repeatedly. Callers that never call it keep today's behaviour for single requests. The existing getters keep their signatures, so the fragment's current calls compile and behave as before when requests do not overlap.

One consequence should be stated plainly: a load-more started while a refresh is pending cancels that refresh, because the latest request always wins. Whether the list screen should avoid starting a load-more during a refresh is the caller's decision. The fragment probably already blocks that, but it still has to be checked. The presenter just guarantees that whatever is asked last is what the view receives.

Several comments become false and must be mended. The header must no longer say the `Disposable` is not kept. The javadoc of `load` should mention that it supersedes the previous request. The comment in `onError` says `LoadComplete` runs once per finished request; it should also say that a cancelled request gets neither callback and has its spinner stopped by whoever cancelled it. The `isPrivate` routing and the "000" comparison do not change.

A test should pin down several cases. First, two overlapping requests where the first would reply last: the view receives only the second result and one `LoadComplete`. Second, a refresh issued during a load-more: `LoadComplete(true)` is called immediately and `LoadComplete(false)` on completion. Third, `cancelLoad()` during a request: no `getPublic`, `getPrivate` or `onFaild` follows, exactly one `LoadComplete` with the cancelled flag is delivered, and a second `cancelLoad()` calls nothing. Fourth, a request that completes normally and is followed by a new one: the new one is not affected by the old `release`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of public or internal course lists through one shared load method: each getter picks
  * the API call and an isPrivate flag, and isLoadMore passes through unchanged to the view
- * callbacks. The Disposable from onSubscribe is not kept, so a request cannot be cancelled from
- * this class.
+ * callbacks. Only one request is alive at a time: starting a new one disposes the one still in
+ * flight, and cancelLoad disposes it on demand, so a late reply to an abandoned request never
+ * reaches the view.
  */
 package com.garvoro.dd.train.Presenter;
 
@@ -38,6 +39,12 @@
 
     private Context context;
 
+    // The request still in flight, or null; disposed when a newer request starts or on cancelLoad.
+    private Disposable pending;
+
+    // isLoadMore of the pending request, so its spinner can be stopped if it is cancelled.
+    private boolean pendingIsLoadMore;
+
     /**
      * 获取公共课程列表
      * @param body 请求参数
@@ -59,14 +66,42 @@
     }
 
     /**
+     * Drops the request still in flight, if any, so none of its callbacks reach the view, and
+     * stops the spinner it started. Does nothing when no request is pending.
+     */
+    public void cancelLoad() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            view.LoadComplete(pendingIsLoadMore);
+        }
+        pending = null;
+    }
+
+    /**
      * A "000" page goes to getPublic or getPrivate; the list's spinner is stopped either way.
+     * Any earlier request still in flight is disposed first, so only the latest one reaches the view.
      */
     private void load(Observable<BaseResultModel<List<ClassModel>>> request, final boolean isPrivate, final boolean isLoadMore) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (pendingIsLoadMore != isLoadMore) {
+                // The new request only stops its own spinner, so the cancelled one is stopped here;
+                // with the same flag the new request's LoadComplete covers it.
+                view.LoadComplete(pendingIsLoadMore);
+            }
+        }
+        pending = null;
+        pendingIsLoadMore = isLoadMore;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<ClassModel>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before subscribe returns.
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
@@ -85,18 +120,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(own);
                         view.onFaild("请求失败");
                         // RxJava delivers either onError or onComplete, not both, so LoadComplete
                         // runs once per finished request; a non-"000" reply gets onFaild from
-                        // onNext and then LoadComplete from onComplete.
+                        // onNext and then LoadComplete from onComplete. A disposed request gets
+                        // neither; load or cancelLoad stops its spinner instead.
                         view.LoadComplete(isLoadMore);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(own);
                         view.LoadComplete(isLoadMore);
                     }
                 });
     }
 
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
+    }
+
 }
